The user-details image slider shows one page per uploaded photo, but tapping a page does nothing. The screens that host the slider cannot tell which photo was tapped, so they cannot open it full screen or act on it. The adapter should let its owner register a tap callback that receives the tapped page's position and path. Slider pages should keep their current behaviour when nothing is registered.

Today `instantiateItem` inflates `imageslider_custom_layout` without a parent and finds `item_image`. If the path at `position` is not empty, it hands the path to `ImageViewUtils`. It then adds the page to the `ViewPager` with `addView(view, 0)` and returns the page as its key. No listener is set on the page or the image, and the adapter has no way to reach back to its owner. The owning fragment keeps the adapter in a `viewPagerAdapter` field, and `UserPhotosSetup.kt` builds it through one of the constructors. It could only detect taps by digging into the pager's children, which the adapter creates and destroys as pages scroll. The adapter is the one place that knows, for each page, which position and which path it was built from, so the callback belongs there.

I want to avoid a new constructor parameter. The class already has three constructors, and a fourth overload would complicate construction for something optional. A small nested callback interface with a setter keeps every current call site compiling unchanged. I could also pass the owner the `ImageView` or the `View`, but the owner only needs the position and the path. Passing those keeps the view out of callers' hands, which matters because the pager may destroy the view at any time through `destroyItem`.

The listener goes on the inflated page view, not only on `item_image`. A page whose path is null or empty still exists, just without a loaded image, and a tap on it should still report its position. I read the listener field at tap time, not when the page is built. The owner may register the listener after the pager has already created its first pages, and those pages must still dispatch. With no listener registered the tap is simply ignored, which matches what users see today. I capture `position` and `pathFile` in final locals so the anonymous `View.OnClickListener` compiles whatever Java level the module uses, and the file has no lambdas. The reported path is the one the page was built with. So after `swapUserUploadedFiles` the callback describes what the page on screen actually shows, even if the caller's list has changed in the meantime.

Take a list of "a.jpg", "" and "c.jpg". Under the present lines, tapping any of the three pages does nothing. Under the new lines, with a listener set, tapping the first page gives `onPageClick(0, "a.jpg")` and tapping the middle page gives `onPageClick(1, "")`. With no listener set, every tap is still a no-op. `getCount`, `isViewFromObject` and `destroyItem` are untouched, and the page is still added at index 0 and returned as the key.

A test should cover three cases. Instantiating position 2 and performing a click on the returned view must call the listener with 2 and that path. A click on a page created before `setOnPageClickListener` must still be delivered. A click with no listener must not throw. Nothing else in the class needs to change, and callers that never set a listener compile and behave as before.

@@ -39,6 +39,22 @@
      * loader in instantiateItem.
      */
     public FragmentActivity activity;
+
+    /**
+     * Receives taps on a page, with the page's position and the path it was built from.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String pathFile);
+    }
+
+    /**
+     * Null until setOnPageClickListener is called; taps are ignored while it is null.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
 
     public ViewPagerAdapter(Context context, List<String> imageArray) {
         this.context = context;
@@ -107,6 +123,17 @@
             // Hands over the whole list and the position along with the single path to load.
             ImageViewUtils.loadImageIntoImageViewByUriAndPosition(activity, pathFile, imageView, imageArray, position);
         }
+        final int pagePosition = position;
+        final String pagePath = pathFile;
+        // The listener is read at tap time, so one set after the page was created still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, pagePath);
+                }
+            }
+        });
         ((ViewPager) container).addView(view, 0);
 
         // The returned view is the key later passed to isViewFromObject and destroyItem.
